The default lookup methods of Double2ReferenceFunction often make a second lookup that cannot change the answer. When get returns the default return value, the primitive getOrDefault, the boxed get and the boxed getOrDefault all call containsKey. That call is wasted when the caller's fallback is that same object, or when the default return value is null and the boxed get would return null either way. For implementations whose containsKey is a real hash or tree lookup, this doubles the cost of the most common miss, `getOrDefault(k, null)`. These lookups should skip the redundant second lookup. Every returned value must stay exactly as it is today.

The three lookup helpers share one test: `v != self.defaultReturnValue() || self.containsKey(key)`. When the stored value differs by reference from the default return value it is returned after one lookup. Otherwise containsKey decides between the stored value and a fallback. For getOrDefault the fallback is the caller's defaultValue. For the boxed get it is null.

What the test ignores is that, in some cases, the two sides of that choice are the very same reference. Then containsKey cannot change the result, yet it still runs. For a function whose containsKey is the trivial default, that is only a wasted virtual call. But implementers that keep real mappings override containsKey with a second probe of their table. Some classes in the program already do this, while others delegate to the defaults here. For those, a miss costs two full lookups.

The first such case is getOrDefault when defaultValue is the object get returned. If v equals the default return value and v is also defaultValue, then `containsKey ? v : defaultValue` yields the same reference whichever way containsKey answers. This covers the most common call, `getOrDefault(k, null)` on a function whose default return value is null. It also covers any caller who passes the function's own default return value as the fallback.

The second case is the boxed get when the default return value is null. If v equals the default return value, v is null, and the choice `containsKey ? v : null` is null either way. So the boxed get never needs containsKey when the default return value is null. This is the default that this class itself supplies.

My plan for each helper is the same shape. Fetch v once. Return it at once if it differs by reference from the default return value. Return it also when it is the same reference as the fallback. Only otherwise ask containsKey. For the boxed get, the fallback is null, so the second check becomes a null test on v. For the two getOrDefault variants, it is a reference comparison against defaultValue. Every comparison stays by identity, matching how this class already compares stored values with the default return value. I do not introduce equals anywhere.

The code suggests another route that I reject: rewriting boxed put or boxed remove to skip their containsKey calls. Boxed remove calls containsKey so that an absent key never reaches remove(double), which throws unless overridden. Dropping that check would turn today's null into an exception. Boxed put captures presence before put runs. Skipping that capture when the default return value is null only gives the same result if put honours its contract of returning the default return value for an absent key. That is an assumption about implementers, not something these lines guarantee. So both methods stay as they are. The change is confined to cases where the result is provably identical whatever self does.

Edge cases first for the boxed variants. A null key still returns null from the boxed get and defaultValue from the boxed getOrDefault, before any lookup. A non-Double key still throws ClassCastException at the cast, which comes before the new checks.

Then the effect on side effects. When the shortcut applies, containsKey is no longer called at all. Any exception it might have thrown in that situation no longer arises. The default containsKey throws nothing, and a lookup that has no bearing on the result should not be able to fail it, so I accept that. The default return value is still read once per call, as before.

Some examples, on an implementation with default return value null whose containsKey is a real lookup. Suppose 5.0 is unmapped and a caller asks `getOrDefault(5.0, null)`. Today get gives null, which matches the default return value, so containsKey(5.0) runs, gives false, and null is returned. With the new lines, get gives null, it matches the default return value, it is also the same reference as defaultValue, so null is returned after one lookup.

Now suppose 7.0 is mapped to null and the boxed get is called with the Double 7.0. Today get gives null, containsKey gives true, and null is returned. Afterwards the null default return value lets the method return null straight away. A key mapped to "b" gives "b" after one lookup both before and after. An unmapped key queried with `getOrDefault(k, "x")` still needs containsKey, gets false, and returns "x" exactly as now.

Some comments must follow the change. The class header says the boxed wrappers use containsKey to separate a real mapping from the null default return value. It should now say this happens only when the answer depends on it. The comment on the primitive getOrDefault says containsKey runs only when the stored value is the very object used as default return value. That stays true but no longer tells the whole story, so I rewrite it and extend its example with the null-fallback case. The remark on the boxed get that only containsKey separates an unmapped key from a key mapped to null stays true for the caller, but I reword it around the new shortcut. I also add a line to the default containsKey note saying the lookups consult it only when it can change the result.

A test should use an implementation that counts containsKey calls and holds a real map. It should check the following. `getOrDefault(k, null)` with a null default return value makes no containsKey call for a mapped, a null-mapped and an unmapped key, and returns the same values as before. The boxed get likewise makes no containsKey call when the default return value is null. With a non-null default return value and a different fallback, containsKey is still consulted, and an unmapped key still yields the fallback.

@@ -3,7 +3,9 @@
  * function as self. It covers lookups by primitive double key, boxed Map-style wrappers, and
  * builders that join the function with functions over other key or value types. Each boxed wrapper
  * unboxes a Double key, calls the primitive method, and uses containsKey to separate a real
- * mapping from the null default return value. Stored values are compared with the default return
+ * mapping from the null default return value, but only when the answer depends on it: a lookup
+ * whose result is the same reference either way skips that second lookup. Stored values are
+ * compared with the default return
  * value by identity only. Insertion, removal and setting the default return value throw
  * UnsupportedOperationException unless self overrides them, and the builders defer every lookup to
  * calls of the function they return.
@@ -31,12 +33,17 @@
 
 	// Gives defaultValue only when get returns the default return value and containsKey is false.
 	// Example with default null: a key mapped to "b" gives "b" after one lookup; a key mapped to
-	// null gives null, since containsKey is true; an unmapped key gives defaultValue.
+	// null gives null, since containsKey is true; an unmapped key gives defaultValue. When
+	// defaultValue is null as well, none of these calls reaches containsKey.
 	public static <V> V $default$getOrDefault(final Double2ReferenceFunction<V> self, final double key, final V defaultValue) {
-		final V v;
-		// The != test compares references and short-circuits, so containsKey runs only when the
-		// stored value is the very object used as default return value.
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final V v = self.get(key);
+		// The != test compares references; a value other than the default return value is a real
+		// mapping and needs no further lookup.
+		if (v != self.defaultReturnValue()) return v;
+		// When defaultValue is the very object get returned, both outcomes of containsKey give the
+		// same reference, so the second lookup is skipped.
+		if (v == defaultValue) return v;
+		return self.containsKey(key) ? v : defaultValue;
 	}
 
 	public static <V> V $default$remove(final Double2ReferenceFunction<V> self, final double key) {
@@ -60,10 +67,13 @@
 		if (key == null) return null;
 		// A key of any other class than Double throws ClassCastException here.
 		final double k = ((Double)(key)).doubleValue();
-		final V v;
-		// An unmapped key and a key mapped to null both come back as null; only containsKey can
-		// separate them.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? (v) : null;
+		final V v = self.get(k);
+		// A value other than the default return value is a real mapping.
+		if (v != self.defaultReturnValue()) return (v);
+		// An unmapped key and a key mapped to null both come back as null, so when the default
+		// return value is null containsKey cannot change the result and is not called.
+		if (v == null) return null;
+		return self.containsKey(k) ? (v) : null;
 	}
 
 	public static <V> V $default$getOrDefault(final Double2ReferenceFunction<V> self, final Object key, V defaultValue) {
@@ -71,9 +81,11 @@
 		if (key == null) return defaultValue;
 		final double k = ((Double)(key)).doubleValue();
 		final V v = self.get(k);
-		// The lookup is made before the test, but the outcome equals that of the primitive
-		// getOrDefault.
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? (v) : defaultValue;
+		// The outcome equals that of the primitive getOrDefault, including the skipped
+		// containsKey call when defaultValue is the very object get returned.
+		if (v != self.defaultReturnValue()) return (v);
+		if (v == defaultValue) return (v);
+		return self.containsKey(k) ? (v) : defaultValue;
 	}
 
 	public static <V> V $default$remove(final Double2ReferenceFunction<V> self, final Object key) {
@@ -86,7 +98,8 @@
 
 	// With this default every key counts as present. getOrDefault then always gives get's result,
 	// boxed get gives null for unmapped keys, and boxed remove always calls remove(double). These
-	// hold unless self overrides containsKey.
+	// hold unless self overrides containsKey. The lookups above consult containsKey only when its
+	// answer can change their result, so an overriding containsKey is not asked needlessly.
 	public static <V> boolean $default$containsKey(final Double2ReferenceFunction<V> self, double key) {
 		return true;
 	}
